The bookmark list builds a brand-new row every time a row scrolls into view. The container and both labels are created again, with their margins and text sizes, even when the list hands back a finished row that has just left the screen. On long bookmark lists this means constant allocation and layout work while scrolling. Rows should be built once and then reused when the list recycles them, with only the title, its bold or normal style and the page number filled in again. The content and look of each row must stay the same.

Right now getView ignores convertView completely. Every call starts from a new LinearLayout, gives it AbsListView layout params, works out the padding from m_screenSize.x, builds the title TextView with its own LinearLayout.LayoutParams, margins, colour and pixel text size, sets the bookmark's title and typeface, and only then builds the page number TextView the same way and sets the page number. The header comment of the class even says so. A ListView gives back a scrolled-off row in convertView so the adapter can reuse it. This adapter throws that row away and builds the same structure again, which is the costly part of the method.

The fix is to split the row into two parts. One part is the structure, which depends only on the screen width and so is the same for every row. The other part is the content, which depends on the Bookmark at the position. I move all the structure code into a private createRow method that builds the container and both labels exactly as today. getView then only checks whether it can reuse convertView, calls createRow when it cannot, and binds the bookmark's data.

To bind a recycled row I need its two labels again. I could call getChildAt(0) and getChildAt(1) on the LinearLayout and cast them. That ties getView to the order of the addView calls and needs casts on every bind. A small static holder class with a title field and a pageNumber field, stored as the row's tag, is clearer. It also gives a simple test for whether convertView is one of our rows: its tag is an instance of the holder. convertView is null on first display. I also treat a row without our tag as unusable and build a fresh one, so getView never casts something it did not build.

The binding has to reset every piece of state that varies by bookmark, because a recycled row still carries the previous bookmark's values. The title text and page number are always overwritten. The typeface matters most. A row that last showed a heading is bold, and if it is reused for a plain bookmark it must go back to normal. The existing if/else already sets Typeface.BOLD or Typeface.NORMAL in both branches, and I keep both branches in getView rather than setting only the bold case. The page number's typeface never varies, so setting it to normal once in createRow is enough. Colour, gravity, text size and margins are also fixed per screen width, so they belong in createRow too.

Take a 1080 px wide screen. Today and afterwards, padding is (int)(1080 * 0.02) = 21, the title width is 1080 / 100 * 88 = 880, the page number width is 1080 / 100 * 12 = 120, and the text size is 42 px. These numbers come from the same expressions, now only inside createRow. Say a row first shows a heading bookmark with page_number 3. It is bold, with page text "3". If the list later passes that row back for a non-heading bookmark with page_number 12, the present code builds a new row with normal text and "12". The new code reuses the old row, sets the title, switches the typeface to Typeface.NORMAL and sets "12". The result on screen is the same, without building three new views and three layout param objects.

The page number still has to be joined to an empty string before setText. setText with a bare int would look up a string resource, so I move that comment to the new place where the page number is set. I read the item once into a local Bookmark instead of calling super.getItem(position) up to three times. That makes no difference to behaviour, because getItem just returns the array element.

The adapter has a single view type, so every recycled row has the same structure and reusing any of them for any position is safe. There is no need for getViewTypeCount or getItemViewType. The constructor and its signature stay the same. The activity that creates the adapter with this, an array of bookmarks and the screen size keeps working unchanged. The m_context and m_screenSize fields stay as they are. createRow still reads them, and other code in the package may too. The class header comment currently says getView makes fresh views on every call, which becomes false, so I rewrite that sentence to describe the reuse.

A test should cover four things. First, getView with a null convertView returns a LinearLayout whose tag is the holder and whose labels show the bookmark's title and page number. Second, passing that returned view back as convertView for another position returns the very same instance, with the new texts. Third, a row first bound to a heading and then to a non-heading ends up with a normal typeface, and the reverse gives bold. Fourth, a convertView with no tag, or a foreign tag, leads to a freshly built row rather than a ClassCastException.

It is also worth checking that the layout params on the labels are unchanged. For the 1080 px case the title is 880 wide with margins 42, 21, 0, 21, and the page number is 120 wide with margins 0, 21, 21, 21. That shows the move into createRow kept the geometry exactly as it was.

@@ -2,7 +2,8 @@
  * Builds each row of the bookmark list in code. Each row is a horizontal container with the
  * bookmark title on the left, in bold when it marks a heading, and its page number on the right.
  * All widths, margins and text sizes come from the screen width passed to the constructor. getView
- * ignores convertView and makes fresh views on every call.
+ * builds a row only when the list has none to give back, and otherwise reuses the recycled row,
+ * setting only its texts and typeface again.
  */
 package com.talrovan.zenlelia.program;
 
@@ -26,6 +27,13 @@
 	Context m_context;
 	Point m_screenSize;
 	
+	// the two labels of one row, kept on the row as its tag so a recycled row can be filled again
+	static class RowViews
+	{
+		TextView title;
+		TextView pageNumber;
+	}
+	
 	// constructor
 	public BookmarkListAdapter(Context context, Bookmark[] objects, Point screenSize) 
 	{
@@ -42,6 +50,28 @@
 	// when android is rendering the view for a cell
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// reuse the row the list hands back if it was built here, otherwise build a new one
+		View row = convertView;
+		if(row == null || !(row.getTag() instanceof RowViews))
+			row = createRow();
+		RowViews views = (RowViews)row.getTag();
+		
+		Bookmark bookmark = super.getItem(position);
+		views.title.setText(bookmark.title);
+		if(bookmark.heading)
+			views.title.setTypeface(null, Typeface.BOLD);
+		else
+			views.title.setTypeface(null, Typeface.NORMAL);
+		// The int is joined to a string first, because setText with a plain int would look up a
+		// string resource.
+		views.pageNumber.setText(""+bookmark.page_number);
+		
+		return row;
+	}
+	
+	// builds an empty row with both labels sized from the screen width
+	private View createRow()
 	{
 		// container for both labels
 		LinearLayout listLayout = new LinearLayout( m_context);
@@ -61,11 +91,6 @@
     	listText.setTextColor(Color.BLACK);
     	listText.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding * 2);
     	listLayout.addView(listText);
-    	listText.setText(super.getItem(position).title);
-		if(super.getItem(position).heading)
-			listText.setTypeface(null, Typeface.BOLD);
-		else
-			listText.setTypeface(null, Typeface.NORMAL);
 		
 		// label for page number
 		layoutparams = new LinearLayout.LayoutParams(m_screenSize.x / 100 * 12, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
@@ -76,10 +101,13 @@
 		pagenumberText.setGravity(Gravity.RIGHT);
 		pagenumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding * 2);
 		listLayout.addView(pagenumberText);
-    	// The int is joined to a string first, because setText with a plain int would look up a
-    	// string resource.
-    	pagenumberText.setText(""+super.getItem(position).page_number);
 		pagenumberText.setTypeface(null, Typeface.NORMAL);
+    	
+    	// keep both labels on the row so getView can fill it again when the list recycles it
+    	RowViews views = new RowViews();
+    	views.title = listText;
+    	views.pageNumber = pagenumberText;
+    	listLayout.setTag(views);
     	
     	return listLayout;
 	}
